When requests overlap, the screen can end up showing the wrong thing. Typing a second station search before the first has answered lets the slower, older reply overwrite the newer one, so the results no longer match the stored query. Likewise, if the initial data is asked for twice, a late failure can replace LRT info or routes that have already loaded. Search should only ever show the outcome of the most recent query, and a failure should never hide info or routes that did arrive. Single, non-overlapping requests should behave as they do today.

The search method stores the query, posts loading and calls getStations with a callback that posts whatever it receives. Nothing in that callback knows which query it belongs to. The state on searchData is therefore decided by the order in which replies arrive, not by the order in which the user searched, and replies to separate requests carry no promise of arriving in order.

Take search("du") followed by search("dukuh"), where the second reply comes first. Under the present lines query is "dukuh", and searchData goes loading, loading, success for "dukuh", then success for "du". The final state is the result for "du" while getQuery answers "dukuh". If the late reply is a failure instead, the good result for "dukuh" is replaced by an error for text the user has already left behind.

The info and route streams have a related weakness. loadInitialData starts a fetch whenever the cached field is null, and it stays null until a success arrives, so two calls close together start two fetches. If the first succeeds and the second fails, onSuccess fills info and posts success, then onError posts an error on top. The cached value is fine, yet the observer sees an error until somebody calls loadInitialData again.

That overlap is a realistic one. Both LrtInfoFragment and LrtStationFragment obtain LrtRouteViewModel, and if they share an owner they probably share one instance, in which case each may well ask for the initial data. I would still have to check the owner they pass and when they call, but the search problem needs only one screen and a quick typist.

The remedy is to give every request a number when it starts and let its callback compare that number with the latest one for its stream. Three plain int counters are enough: infoRequest, routeListRequest and searchRequest. Each callback captures its own number in a final local, which suits the anonymous callbacks already in use and leaves the repository interface alone.

For search I could compare the query text with the stored one instead, with no counter at all. That breaks down when the user searches "du", then "dukuh", then "du" again: the first reply and the third carry the same text, so a late failure of the first would pass as the answer to the third. A number has no such ambiguity. Cancelling the older call would be tidier on the network, but the calls made here return nothing that I could cancel with, so that would mean widening the data source.

The rule cannot be identical for all three streams. A search result is only valid for its own query, so anything but the latest request is ignored, success and error alike. Info and routes take no argument, so a success from any request is a proper answer and I keep accepting it. Dropping an older success there would be harmful: if request 1 succeeds and request 2 then fails, strict latest-wins would throw away the only data we got.

Errors on those two streams need both conditions. An error is posted only if it comes from the latest request and the cached field is still null. With two calls where the first succeeds and the second fails, the present lines give loading, loading, success, error; the new ones give loading, loading, success, and the error is ignored. If the first fails while the second is pending, its error is skipped too and the stream stays on loading until the second settles. If both fail, the error from request 2 is the one that is shown, whichever arrives first.

Threads matter here, because every update goes through postValue precisely so that callbacks may arrive anywhere. A bare comparison followed by a post leaves a gap: an old callback could find itself current, pause while a new search posts loading, and then post its stale result. The comparison and the post have to happen as one step, so I put both under a lock, along with the increment and the loading post.

The same reasoning moves the cached check. Today loadInitialData looks at info and then calls loadInfo, which posts loading. If a success landed between those two steps, loading would overwrite it, and with the new rule a failure of the second request would then be ignored because info is set, leaving the observer on loading for good. So the check belongs in the same locked block as the loading post, inside loadInfo and loadRouteList. loadInitialData then simply calls both, and the streams are still decided independently.

One lock for all three streams is sufficient. The guarded sections only compare, assign and post, so contention is negligible, and separate locks would be more to get wrong. The repository calls stay outside it, since running foreign code while holding a lock invites trouble. Should a data source call back before its method returns, nothing breaks, because the number is already assigned by then.

There is a side benefit: info and routeList are now written and read under the same lock, so a value stored on a background thread is reliably seen by a later loadInitialData. At present they are ordinary fields with no such guarantee. I leave query's getter as it is; search probably runs on the main thread along with its readers.

A request that overlaps with nothing passes every condition: its number equals the counter and the cached field is null, so loading followed by success or error comes out as before, and a failed load still leaves the field null for a retry. One corner does change: if a data source reported success and then an error for the same info or route request, that error would now be ignored, which fits the aim. I deliberately do not suppress the duplicate fetch itself, as that is a separate question. The class comment and the method comments need to mention the new rules.

Tests should use a fake LrtDataSource that holds its callbacks so they can be fired in any order. I would pin down that a late success and a late error for "du" both leave the "dukuh" state untouched, and that searching the same text twice only honours the second request. For info and routes I would check that success then failure stays on success, that an early failure during a second load leaves loading in place, that a late success replaces an error, and that a lone failure is still reported and retried on the next loadInitialData.

@@ -3,7 +3,9 @@
  * each result as a loading, error or success state on its own MutableLiveData. After the first
  * success, info and the route list are kept in fields, so loadInitialData re-posts them instead of
  * fetching again. Search results are not kept; only the last query string is stored. Every update
- * uses postValue, so repository callbacks may arrive on any thread.
+ * uses postValue, so repository callbacks may arrive on any thread. Requests may overlap, so each
+ * one is numbered: only the latest search is published, and a failed load of info or routes never
+ * replaces a value that has already arrived.
  */
 package app.lrt2;
 
@@ -31,10 +33,17 @@
     private final MutableLiveData<RouteListState> routeListData;
     private final MutableLiveData<LrtInfoState> infoData;
     private final MutableLiveData<SearchResultState> searchData;
+    // Guards the cached values and request numbers, and keeps each check and its post together.
+    private final Object lock = new Object();
 
     private LrtInfo info;
     private LrtRouteList routeList;
     private String query;
+
+    // Number of the latest request started on each stream.
+    private int infoRequest;
+    private int routeListRequest;
+    private int searchRequest;
 
     /**
      * Builds the default LrtDataSourceImpl from the application; the two-argument constructor
@@ -53,42 +62,72 @@
     }
 
     /**
-     * Posts loading before the request. On success it stores the result in info, so later
-     * loadInitialData calls skip the repository, while an error leaves info null so the next call
-     * retries.
+     * Re-posts info if it is cached, otherwise posts loading before the request. On success it
+     * stores the result in info, so later loadInitialData calls skip the repository, while an error
+     * leaves info null so the next call retries. A success counts from any request, an error only
+     * from the latest one and only while info is still null.
      */
     private void loadInfo() {
-        infoData.postValue(LrtInfoState.loading());
+        final int request;
+        synchronized (lock) {
+            if (info != null) {
+                infoData.postValue(LrtInfoState.success(info));
+                return;
+            }
+            request = ++infoRequest;
+            infoData.postValue(LrtInfoState.loading());
+        }
         repository.getInfo(new Callback<LrtInfo>() {
             @Override
             public void onError(String error) {
-                infoData.postValue(LrtInfoState.error(error));
+                synchronized (lock) {
+                    if (info == null && request == infoRequest) {
+                        infoData.postValue(LrtInfoState.error(error));
+                    }
+                }
             }
 
             @Override
             public void onSuccess(LrtInfo arg) {
-                info = arg;
-                infoData.postValue(LrtInfoState.success(info));
+                synchronized (lock) {
+                    info = arg;
+                    infoData.postValue(LrtInfoState.success(info));
+                }
             }
         });
     }
 
     /**
-     * Mirrors loadInfo for routes: loading first, then the result cached in routeList on success,
-     * or an error state that leaves routeList null.
+     * Mirrors loadInfo for routes: a cached routeList is re-posted, otherwise loading comes first,
+     * then the result cached in routeList on success, or an error state that leaves routeList null.
+     * Overlapping requests follow the same rules as in loadInfo.
      */
     private void loadRouteList() {
-        routeListData.postValue(RouteListState.loading());
+        final int request;
+        synchronized (lock) {
+            if (routeList != null) {
+                routeListData.postValue(RouteListState.success(routeList));
+                return;
+            }
+            request = ++routeListRequest;
+            routeListData.postValue(RouteListState.loading());
+        }
         repository.getRoutes(new Callback<LrtRouteList>() {
             @Override
             public void onError(String error) {
-                routeListData.postValue(RouteListState.error(error));
+                synchronized (lock) {
+                    if (routeList == null && request == routeListRequest) {
+                        routeListData.postValue(RouteListState.error(error));
+                    }
+                }
             }
 
             @Override
             public void onSuccess(LrtRouteList arg) {
-                routeList = arg;
-                routeListData.postValue(RouteListState.success(routeList));
+                synchronized (lock) {
+                    routeList = arg;
+                    routeListData.postValue(RouteListState.success(routeList));
+                }
             }
         });
     }
@@ -112,36 +151,39 @@
     public void loadInitialData() {
         // The two streams are decided independently. For example, with info cached and routeList
         // null, this re-posts info as success and fetches only the routes.
-        if (info == null) {
-            loadInfo();
-        } else {
-            infoData.postValue(LrtInfoState.success(info));
-        }
-
-        if (routeList == null) {
-            loadRouteList();
-        } else {
-            routeListData.postValue(RouteListState.success(routeList));
-        }
+        loadInfo();
+        loadRouteList();
     }
 
     @Override
     public void search(String query) {
         // The query is stored before the request, so getQuery returns the new text even while the
         // search is loading or after it fails.
-        this.query = query;
-        searchData.postValue(SearchResultState.loading());
+        final int request;
+        synchronized (lock) {
+            request = ++searchRequest;
+            this.query = query;
+            searchData.postValue(SearchResultState.loading());
+        }
         // Unlike info and routes, search results are never stored, so every call goes to the
         // repository.
         repository.getStations(query, new Callback<SearchStationResult>() {
             @Override
             public void onError(String error) {
-                searchData.postValue(SearchResultState.error(error));
+                synchronized (lock) {
+                    if (request == searchRequest) {
+                        searchData.postValue(SearchResultState.error(error));
+                    }
+                }
             }
 
             @Override
             public void onSuccess(SearchStationResult result) {
-                searchData.postValue(SearchResultState.success(result));
+                synchronized (lock) {
+                    if (request == searchRequest) {
+                        searchData.postValue(SearchResultState.success(result));
+                    }
+                }
             }
         });
     }
